The detector takes decode hints but never reads them. A caller who puts TRY_HARDER into the hints, as they would for any other reader in the library, still gets only the first code in an image with several stacked PDF417 symbols. The hint should turn on the full multi-code search, just like the explicit boolean does. A null or empty hint map should behave exactly as it does today.

The public entry point, `detect`, accepts a `Map<DecodeHintType, ?> hints` argument and then ignores it. Only the explicit `tryHarder` boolean is passed down to `detectCandidates`. That method's loop breaks as soon as it adds the first candidate unless `tryHarder` is set. Callers that configure decoding through the usual hint map therefore get the single-code search no matter what the map says. The parameter looks like it does something, but it does nothing.

I want the hint to count as a second way to ask for the thorough search. I considered replacing the boolean with the hint, but the existing signature and its callers must keep working. The program's own test calls `detect(..., null, false)`, so both inputs have to coexist. The rule is simple: the search continues past the first candidate if either the boolean is true or the hints ask for it. I put that rule in a small private helper next to `copyPoints`, so `detect` stays readable and the rule is stated in one place. `detect` computes the effective flag once and passes it to both `detectCandidates` calls, the normal one and the retry on the flipped copy. Otherwise the flipped pass would quietly go back to single-code mode.

I have to decide what counts as the hint asking for it. Elsewhere in the library, presence of `DecodeHintType.TRY_HARDER` means "on", and the value is usually `Boolean.TRUE` or simply ignored. Some callers probably store `Boolean.FALSE` to switch it off explicitly. Treating that as "on" would be surprising, so an explicit `Boolean.FALSE` counts as off and any other present value counts as on. A null map must not throw. The existing caller passes null, so the helper returns the boolean unchanged in that case. When the boolean is already true, the hints are not consulted at all.

Some examples with an image holding two codes, one above the other. With hints null and `tryHarder` false, the effective flag is false, the loop breaks after the first candidate, and the result has one entry, as it does today. With hints containing TRY_HARDER mapped to `Boolean.TRUE` and `tryHarder` false, the current code still returns one entry. The new code sets the effective flag to true, so `detectCandidates` continues from the first candidate's end point and then below it. It can return both. With TRY_HARDER mapped to `Boolean.FALSE`, the result stays at one entry.

I also add a javadoc to `detect` that documents the hint and the nullable map, since that is where a caller will look. Tests should pin down three things. First, a null map with false keeps the current single-result behaviour. Second, a TRY_HARDER hint finds multiple codes on a multi-code bitmap. Third, `Boolean.FALSE` under that key does not.

@@ -30,6 +30,22 @@
     for (int i = 0; i < indices.length; i++) {
       dest[indices[i]] = source[i];
     }
+  }
+
+  /**
+   * Returns whether the search should continue after the first candidate,
+   * either because the caller asked for it or because the hints request it.
+   * A TRY_HARDER hint counts as set unless its value is Boolean.FALSE.
+   */
+  private static boolean isTryHarder(Map<DecodeHintType, ?> hints,
+                                     boolean tryHarder) {
+    if (tryHarder || hints == null) {
+      return tryHarder;
+    }
+    if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+      return false;
+    }
+    return !Boolean.FALSE.equals(hints.get(DecodeHintType.TRY_HARDER));
   }
 
   private static List<ResultPoint[]> detectCandidates(boolean tryHarder,
@@ -75,17 +91,28 @@
     return candidates;
   }
 
+  /**
+   * Detects PDF417 codes in the given image.
+   *
+   * @param image     the image to search
+   * @param hints     optional decode hints, may be null; a TRY_HARDER hint
+   *                  enables the search for more than the first code
+   * @param tryHarder whether to look for more than the first code
+   * @return the searched matrix and the corner points of every code found
+   * @throws NotFoundException if the image cannot be binarized
+   */
   public static PDF417DetectorResult detect(BinaryBitmap image,
                                       Map<DecodeHintType, ?> hints,
                                       boolean tryHarder) throws NotFoundException {
+    boolean multiple = isTryHarder(hints, tryHarder);
     BitMatrix bits = image.getBlackMatrix();
     List candidates =
-        detectCandidates(tryHarder, bits);
+        detectCandidates(multiple, bits);
     if (candidates.isEmpty()) {
       // retry on a flipped copy of the image
       bits = bits.clone();
       bits.flip();
-      candidates = detectCandidates(tryHarder, bits);
+      candidates = detectCandidates(multiple, bits);
     }
     return new PDF417DetectorResult(bits, candidates);
   }
